Once the launch banner starts shaking, it keeps shaking until the user taps Yes, and a shake left on can carry over to the banner's next appearance. The shake should be a short nudge that ends on its own, and every appearance should start still.

In the branch without a disclaimer, the effect waits AnimationConstants.duration(15), tracks LAUNCH_BANNER_SHAKE, sets shaking.value to true and ends. Nothing in the effect sets the flag back; the comment there names the prompt's first Yes as what does so. A user who ignores the banner therefore watches it move indefinitely. Hiding it does not help either: the run for visible = false returns at once and leaves the flag alone. If the same composable is shown again, it probably shakes from its first frame, before the new wait has passed.

The effect already owns the timing, so I let the same coroutine carry on: after turning the flag on, it waits duration(10) and turns it off. A separate effect keyed on the shaking flag would also work, but it would split one timeline over two places. I choose 10 to stay shorter than the 15 of the lead-in, so the movement reads as a nudge. The analytics call stays where it is, once per shake.

The added wait brings one more case: hiding the banner mid-shake cancels the coroutine before it can clear the flag. So the run that handles visible = false has to clear it before returning. A side effect is that the movement stops as soon as the banner is told to hide. If Yes clears the flag during the shake, the later write of false changes nothing. A Yes tapped before the shake begins still does not prevent it, because that assignment is unconditional today, and I leave that alone.

Take a banner that is shown and left untouched. Today the flag is true from duration(15) onwards without end; afterwards it is true from duration(15) for a further duration(10), then false. Take one hidden in the middle of the shake: today the flag stays true, afterwards it is false. A test with a controlled clock should pin down both, and also check that a second appearance waits the full duration(15) before shaking. The disclaimer branch, with its duration(60) and onClose(true), needs no change.

@@ -73,8 +73,12 @@
     // feature flag does not restart it.
     LaunchedEffect(visible) {
         // Hiding the banner restarts the effect, which ends here at once, so a pending shake or
-        // auto-dismiss is dropped.
-        if (!visible) { return@LaunchedEffect }
+        // auto-dismiss is dropped. A shake cut off halfway never reaches its own end below, so it
+        // is turned off here and the next appearance starts still.
+        if (!visible) {
+            shaking.value = false
+            return@LaunchedEffect
+        }
         if (!showDisclaimer) {
             // The shake branch waits AnimationConstants.duration(15) and the auto-dismiss branch
             // waits duration(60), so the disclaimer stays up longer before it closes itself.
@@ -83,6 +87,10 @@
             // This turns on the shake of AnimatedBanner. The prompt's first Yes sets it back to
             // false through BannerContent's StopShakeAction.
             shaking.value = true
+            // Without a Yes the shake ends by itself, so an ignored banner does not keep moving.
+            // If Yes came first, the flag is already false and setting it again changes nothing.
+            delay(AnimationConstants.duration(10))
+            shaking.value = false
         } else {
             delay(AnimationConstants.duration(60))
             AnalyticsTracker(context).trackEvent(Event("LAUNCH_BANNER_AUTO_DISMISS"))
